MDCheckBox copes badly with padding. A checkbox left to choose its own size asks for 20dp including its padding, so padding shrinks the box instead of surrounding it. If the padding uses up the view, the box is worked out with a negative side and the tick lands mirrored over the padding. In a very small space the outline closes up into a solid blob.

The default box should stay 20dp with padding around it, no box or tick should appear when there is no room, and small boxes should stay readable. Unpadded default checkboxes must look as they do now.

The trouble starts in onMeasure. It turns DEFAULT_SIZE_DP into pixels and passes that one number to resolveSize for both width and height, and padding never enters the sum. The drawing code, on the other hand, subtracts padding on all four sides before it sizes the box. So the two halves disagree: measuring treats 20dp as the size of the whole view, while drawing treats padding as something taken out of it.

A concrete case shows the cost. At density 2 the default is 40px. With 16px of padding on every side and a parent that lets the view choose, the view measures 40 by 40, and only 8px is left inside the padding. The stroke is 4px, so side comes out as 4 and boxRect runs from 18 to 22. The stroke straddles that edge, covering 16 to 20 on one side and 20 to 24 on the other, which meet in the middle. An unchecked box, which relies on its empty interior, turns into a small solid square.

Push the padding to 20px and nothing is left at all. The smaller padded side is 0, side becomes -4, left is 22 and the right edge is 18, with a corner radius of -0.5. I don't want to depend on what the canvas makes of an inverted rounded rectangle. The tick is easier to predict: its points are left plus fractions of side, so with a negative side they run backwards, from about 21.1 through 20.3 to 18.9 horizontally. A checked box would paint a tiny mirrored tick on top of the padding.

The first correction belongs in onMeasure. The wanted width becomes the box size plus left and right padding, and the wanted height becomes the box size plus top and bottom padding. In the 16px example the view now asks for 72px, drawing has 40px to work with, and boxRect runs from 18 to 54 with a 4px stroke. Computing the two directions separately matters, because horizontal and vertical padding need not be equal.

That alone isn't enough, because resolveSize still gives way to the parent. An exact spec, or a limit below what the view wants, wins as it does today, and that is right: a layout that fixes the view at 40px must get 40px. Such a view can still have so much padding that little or nothing remains, so the drawing side has to handle a small space and an empty one by itself.

For the empty case I want a plain early exit. If the smaller padded side is zero or less, onDraw returns before it touches the box or the tick. The call to super.onDraw still comes first, so that part of drawing is unaffected. Clamping side to zero would be the other obvious route, but a zero-sized rectangle drawn with a 4px stroke can still leave a mark, and that mark would sit in the padding. Drawing nothing is the honest result when there is no room.

For the small case the fixed 2dp stroke is what goes wrong. Limiting it to a sixth of the available side keeps the interior open. With 8px available, the stroke becomes about 1.33px and the side about 6.67px, so the box spans roughly 16.67 to 23.33 and has over 5px of clear interior. The outer edge still touches 16 and 24, exactly filling the padded area. This also removes the sliver of cases where some room exists but less than one stroke: with 3px available at density 2, today's side is -1, while the thinner stroke of 0.5px gives a side of 2.5.

A sixth is a judgement call, and I choose it mainly so that ordinary sizes don't move. The limit only bites when the available side is below 12dp, which is 24px at density 2. The unpadded default has 40px, a sixth of that is about 6.67px, and the 4px stroke still wins. The rectangle stays at 2 to 38 with a side of 36 and a corner of 4.5, so a default checkbox keeps its geometry.

The tick has to follow the same rule. Its path already scales with the box, but its stroke is a constant 2dp, and on a tiny box that would smother its own shape. Setting both paints from the same computed value keeps outline and tick matched. The constructor then only needs to remember the widest stroke, because the actual width depends on view size and padding, neither of which is settled at construction. Working it out at draw time also means a later padding change is picked up on the next draw.

I'm leaving the position alone. In a view that is wider than it is tall, the box sits at the left and top of the padded area. Centring it might look nicer in some layouts, but it would shift existing boxes for a reason unrelated to running out of room. I keep the half-stroke inset too, since it is what stops the outline being clipped.

The visible effect for callers is that a padded checkbox which sizes itself gets larger by its padding. CarSelectAdapter finds one in each row and sets its state from checkedStates; that call needs no change. If the row layout combines padding with a self-chosen size, the row could become a little taller or wider, so that layout should be checked. Checkboxes with an exact size keep their dimensions. The file's opening comment and the one on the default size also need to say that 20dp means the box and excludes padding.

Tests should pin the measurements first: at density 2, no padding gives 40 by 40, 16px all round gives 72 by 72, uneven padding gives different width and height, and an exact 40px spec still gives 40. For drawing, a checked view of 40px with 20px padding should leave a transparent bitmap if it has no background. With 16px padding and the same exact size, an unchecked box should have a transparent centre pixel. An unpadded 40px view makes a good reference image to guard the ordinary look.

@@ -1,8 +1,10 @@
 /*
  * A checkbox drawn entirely by this view, with the checked state held in one field. A click
  * reaches performClick, which toggles the state and then runs the normal click handling;
- * setChecked redraws only when the state actually changes. onMeasure asks for a 20dp square by
- * default, and onDraw fits the box to the smaller padded side and derives the tick from that size.
+ * setChecked redraws only when the state actually changes. onMeasure asks for a 20dp square plus
+ * the padding by default. fitBox fits the box to the smaller padded side, with a thinner stroke
+ * when that side is very small, and onDraw derives the tick from the box. When the padding leaves
+ * no room, neither box nor tick is drawn.
  */
 package com.obvirix.app.ui.widget;
 
@@ -25,8 +27,14 @@
     private static final int COLOR_UNCHECKED = Color.parseColor("#9E9E9E");
     private static final int COLOR_DISABLED_ALPHA = 0x80;
 
-    /** 默认边长(dp) */
+    /** 方框默认边长(dp), 不含内边距 */
     private static final int DEFAULT_SIZE_DP = 20;
+
+    /** 描边宽度(dp) */
+    private static final int STROKE_DP = 2;
+
+    /** 描边宽度不超过可用边长的六分之一, 避免小尺寸时方框糊成一团 */
+    private static final int ROOM_PER_STROKE = 6;
 
     /**
      * The only state; onDraw reads it for colour, fill style and whether to draw the tick.
@@ -38,6 +46,9 @@
     private final RectF boxRect = new RectF();
     private final Path tickPath = new Path();
 
+    /** 空间足够时使用的描边宽度(px) */
+    private final float maxStroke;
+
     public MDCheckBox(Context context) {
         this(context, null);
     }
@@ -48,12 +59,10 @@
 
     public MDCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float density = getResources().getDisplayMetrics().density;
-        // The 2dp stroke width is also used in onDraw to inset the box so its outline is not
-        // clipped.
-        boxPaint.setStrokeWidth(2 * density);
+        // Only the upper limit is known here; fitBox sets the stroke width of both paints once the
+        // size and padding of the view are settled.
+        maxStroke = STROKE_DP * getResources().getDisplayMetrics().density;
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(2 * density);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.WHITE);
         // Clickable so that a touch ends in performClick.
@@ -72,24 +81,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the 20dp default unless the spec is exact or its limit is smaller;
-        // e.g. at density 2 the default is 40px.
+        // The box keeps its 20dp and the padding goes around it; e.g. at density 2 with 16px of
+        // padding on every side the view asks for 72px. resolveSize keeps that size unless the
+        // spec is exact or its limit is smaller.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = boxPaint.getStrokeWidth();
-        // The side is the smaller padded dimension minus one stroke width, and left and top are
-        // offset by half a stroke; e.g. 40x40 with no padding and a 4px stroke gives side 36 and a
-        // box from 2 to 38.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        float left = getPaddingLeft() + stroke / 2;
-        float top = getPaddingTop() + stroke / 2;
-        boxRect.set(left, top, left + side, top + side);
+        // The padding can use up the whole view, which leaves no box or tick to draw.
+        if (!fitBox()) {
+            return;
+        }
+        float side = boxRect.width();
+        float left = boxRect.left;
+        float top = boxRect.top;
         // Corner radius is an eighth of the side, e.g. 4.5px for side 36.
         float corner = side / 8;
 
@@ -107,6 +117,32 @@
             tickPath.lineTo(left + side * 0.78f, top + side * 0.32f);
             canvas.drawPath(tickPath, tickPaint);
         }
+    }
+
+    /**
+     * Places boxRect inside the padding and sets the stroke width of both paints to suit it.
+     *
+     * @return false if the padding leaves no room; boxRect and the paints are then left alone
+     */
+    private boolean fitBox() {
+        int room = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (room <= 0) {
+            return false;
+        }
+        // In a small space the full stroke would close up the outline, so it is limited to a sixth
+        // of the room; at density 2 this only matters below 24px.
+        float stroke = Math.min(maxStroke, (float) room / ROOM_PER_STROKE);
+        boxPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke);
+        // The side is the room minus one stroke width, and left and top are offset by half a
+        // stroke so the outline is not clipped; e.g. 40x40 with no padding and a 4px stroke gives
+        // side 36 and a box from 2 to 38.
+        float side = room - stroke;
+        float left = getPaddingLeft() + stroke / 2;
+        float top = getPaddingTop() + stroke / 2;
+        boxRect.set(left, top, left + side, top + side);
+        return true;
     }
 
     @Override
